The clock comparison in the printTimestamp methods can contradict itself. The less-than test and the equality test look at the clock at different moments, so a tick or a clock adjustment between them can lead to a branch that matches no single comparison with the start time. For example, a clock that is set back between the two tests ends in the last branch, as if time had moved forward. Every printTimestamp variant should choose its branch from one consistent comparison. Each call should still print exactly one line, and the existing guards should stay as they are.

Each printTimestamp method stores System.currentTimeMillis() in start and then picks one of three println branches. The less-than test calls the clock again, and if it fails the equality test calls the clock once more. So a chain that reads like one comparison of two values is in fact two comparisons against two different later values. The comment in printTimestamp already admits this: a tick between the tests makes both fail, and the last line prints.

The else branch is where it goes wrong. In a three-way chain, the last branch should mean that the later reading is greater than start. Here it only means that the first later reading was not less than start and that the second one was not equal to it. Those two facts concern different numbers, so together they do not say that the clock moved forward.

Take start as 1000, with the less-than test reading 1000 and the clock then being set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, although no reading was ever later than start. With one later reading of 1000 held in now, the less-than test fails, the equality test holds, and the middle branch runs, which is the right answer for that reading.

The ordinary tick is milder but has the same cause. With start at 1000, a first test reading of 1000 and a second of 1001, the present code rejects less-than on one value and equality on another, and lands in else. Under the new lines now is 1000 and the equality branch is taken. If the tick happens before now is read, now is 1001 and else is taken, this time because the one value really is greater.

The opposite slip is possible too. If the less-than test reads 1001 and a backwards adjustment makes the equality test read 1000, the present chain reports equality even though the first reading was later. With a single now of 1001, both tests fail on the same value and the last branch runs. Once the value is fixed, exactly one of less, equal and greater is true, and the chain covers all three without overlap.

The smallest repair would be a local now in each method, with both tests pointed at it. That works, but the same chain is written out nine times, and this fault is exactly the kind that survives in one copy after the others are mended. The chains match line for line, down to the println calls and their decode arguments, so I prefer to have the comparison in one place and let the other eight methods call it.

printTimestampPlain is the natural home for it. Its comment says that, without a guard, its only work is the clock comparison and one println, which is precisely the part the others share. A new private helper would also do, but it would leave printTimestampPlain as a wrapper around a method that does the same thing. The cost is that a subclass overriding printTimestampPlain, if one exists, would now affect the other variants as well. I consider that unlikely, though a quick search for subclasses is worth doing.

The guards have to stay where they are. printTimestamp keeps its fileExists check, printTimestampTimed its nanoTime check, and the random variants their own branch around junkMethod. All of these run before start is taken today, and they still do, because the call to printTimestampPlain stands where the old chain stood. Both readings are then taken inside the callee, so the time spent in a guard does not leak into the comparison.

I also considered reading the clock only once in total, by comparing start with itself in some form, but that would make the equality branch the only possible result and remove the point of the comparison. Two readings are needed: start, and one later value. The less-than branch also has to stay, because currentTimeMillis follows the wall clock and can go backwards. Switching to nanoTime would change what is being measured, so I leave the time source alone.

Callers keep the same method names, signatures and void results, and each call still prints one line through the same decode call. What differs is which branch runs when the clock changes between the old pair of tests. Since all three branches are written with the same decode arguments, the difference lies in the path taken rather than in the wording of the println calls. That makes the fault easy to miss, and it would start to matter as soon as the branches differ.

Two comments need care. The one in printTimestamp about a tick between the tests becomes false, so it has to say where the comparison now happens instead. The one in printTimestampAlt, about the clock being set back as the only way the first branch prints, is still true, but there is no branch left in that method for it to refer to, so it should name printTimestampPlain. In printTimestampPlain itself, a short remark on the shared reading should keep someone from inlining the clock call into the tests again.

A test can capture standard output and check that each variant prints exactly one line per call, which pins down that no method loses its output or prints twice through the delegation. The branch choice is harder to pin down, because System.currentTimeMillis() is called directly and a test cannot set it. Adding an injectable clock just for that seems too much here, so the single now variable, used in both conditions, has to be confirmed by reading the code.

@@ -12,16 +12,9 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branch tests each take a new reading. A tick between the less-than test and the
-        // equality test makes both fail, and the last line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The comparison is done in printTimestampPlain, which takes both of its readings after
+        // the guard has run.
+        printTimestampPlain();
     }
 
     public Date currentDate() {
@@ -91,14 +84,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public void printTimestampRandom() {
@@ -109,14 +95,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public void rethrowWrappedException() {
@@ -134,22 +113,18 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public void printTimestampPlain() {
         // Without a guard, the only work is the clock comparison and one println.
+        // Both tests use the same later reading, so a clock change between them cannot lead to a
+        // branch that does not match it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,14 +150,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public void idleLoopAlt() {
@@ -213,26 +181,12 @@
 
     public void printTimestampAlt() {
         // currentTimeMillis can move backwards if the system clock is set back, which is the only
-        // way the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // way the first branch of printTimestampPlain prints.
+        printTimestampPlain();
     }
 
     public void printTimestampAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public Date currentDateAlt2() {
@@ -250,14 +204,7 @@
     }
 
     public void printTimestampAlt3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampPlain();
     }
 
     public void rethrowWrappedAlt2() {
